The weather lock screen only asks for fresh weather when its window is first built. If the phone is locked and unlocked by turning the screen off and on without sliding the unlock bar, the window stays up and each later screen-on is ignored, so hours-old weather can stay on screen. Each screen-on while the lock screen is showing should check for newer weather too.

Every screen-on ends up as a start of this service with an intent. onStartCommand builds the window only when `pager == null`, and does nothing otherwise. That stops windows from stacking. The only place that calls WeatherDataLoader for a refresh is the tail of showLockScreen, which runs when the window is built. Picture a user who turns the screen off and on many times without sliding the unlock bar. The window stays up the whole time and pager stays non-null. Each start is then dropped, and the weather stays as it was when the window first appeared, however old it becomes.

The fix is to turn a start that arrives while the window is up into a refresh. I move the request at the end of showLockScreen into its own method that takes the cached entity. That method keeps the same two conditions: an address must exist and the network must be available. It fires the same onStarted calls and passes the same timestamp to the loader. showLockScreen calls this method with the weather it just read. onStartCommand calls it when `pager != null`, after rereading the cache under getAddressKey(). Rereading the cache is correct because onSuccess saves each new result under that same key, so the cache always holds what is on screen. I could have kept the current entity in a field instead. But that would be a second copy of the data to keep in step with setWeather and removeLockScreen, and the cache already holds it.

I don't add my own staleness check. The loader already gets the cached timestamp and answers onError(-101) when the data is younger than 15 minutes. Calling it on every screen-on therefore costs no network request in the common case, and the 15-minute rule stays in one place. Take a cache last updated 5 minutes ago. Today a screen-on with the window up does nothing. With the change, the loader is called, answers -101, and the hourly listeners hear onStopped. For a cache updated 40 minutes ago, today still does nothing. With the change, the loader fetches, onSuccess stores the result, and setWeather rebinds a new adapter on the live pager.

Edge cases. The address field is still set from showLockScreen while the window is up, because only showLockScreen reassigns it. When it is null, the refresh returns at once, the same as before. A restart by the system with a null intent still does nothing beyond registering the receiver. Two quick screen-ons could start two requests. Each result would be saved and rebound, and setWeather unregisters the old adapter's time tick first, so this is harmless. If an unlock happens before a reply arrives, onSuccess already updates only the cache. The comment in onStartCommand that says a start while the window is up does nothing stops being true, so I rewrite it.

A test should start the service once and then again with an intent, with the cache backdated past 15 minutes. It should confirm that only one window is added and that a second loader request is made with the cached timestamp. With no address, the second start should make no request.

@@ -86,10 +86,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while the window is up does nothing, so repeated screen-on events never stack
-        // windows.
-        if (intent != null && pager == null) {
-            showLockScreen();
+        // A start while the window is up never builds a second window; it only asks for fresher
+        // weather, so a lock screen that stays up across screen-on events does not go stale.
+        if (intent != null) {
+            if (pager == null) {
+                showLockScreen();
+            } else {
+                refreshWeather(address == null ? null
+                        : ApplicationModules.getInstants().getWeatherData(this, getAddressKey()));
+            }
         }
         // Sticky, so the system restarts a killed service and it keeps listening for screen-on.
         return START_STICKY;
@@ -134,14 +139,20 @@
         windowManager.addView(pager, params);
         // Set after the view is added; removeLockScreen sets it back to false.
         WeatherUtils.updateState(this, true);
-        // With no network no request is made, and the cached weather stays on screen.
-        if (address != null && WeatherUtils.isNetworkAvailable(this)) {
-            for (CurrentWeatherListener l : WeatherAdHolder.currentWeather) l.onStarted();
-            // The loader answers onError(-101) when the cached weather is younger than 15 minutes.
-            new WeatherDataLoader(RequestType.LOCK_WEATHER, this).getWeatherData(
-                    address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(),
-                    weather == null ? 0 : weather.getUpdatedTime());
-        }
+        refreshWeather(weather);
+    }
+
+    /**
+     * Asks the loader for new weather for the shown place, passing the cached entity's timestamp.
+     */
+    private void refreshWeather(WeatherEntity weather) {
+        // With no place or no network no request is made, and the cached weather stays on screen.
+        if (address == null || !WeatherUtils.isNetworkAvailable(this)) return;
+        for (CurrentWeatherListener l : WeatherAdHolder.currentWeather) l.onStarted();
+        // The loader answers onError(-101) when the cached weather is younger than 15 minutes.
+        new WeatherDataLoader(RequestType.LOCK_WEATHER, this).getWeatherData(
+                address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(),
+                weather == null ? 0 : weather.getUpdatedTime());
     }
 
     private String getAddressKey() {
